When one of the web server ports is already taken by some other program, start-up logs the "already running" warning and exits silently, as if a second instance were running. Only a busy lock port should mean that. A busy server port should show the start-up error dialog.

Right now one try block wraps the host id call, `checkIfRunning()`, `server.start()` and `ssl_server.start()`. Its `BindException` handler treats any bind failure as proof that another instance holds the lock: it logs `alreadyInUse` at WARNING and calls `System.exit(0)` with no dialog. But starting a server probably throws a `BindException` too when its listener port is occupied, since that is the standard subclass of `IOException` for a failed bind. The handler cannot tell the two cases apart.

Take this example. No other instance runs, so the lock port binds fine, but another program already listens on the plain server's port. Today `server.start()` throws `BindException`, the user sees nothing, and the log wrongly says the application is already in use. With the fix, the lock succeeds, the failure from `server.start()` is caught as an `IOException`, and the user gets the localized `errorWhileStarting` dialog before the exit with status 0. When a second instance really is running, `checkIfRunning()` still throws `BindException` in the first block, and the behaviour is unchanged: the warning is logged and the program exits before touching the server ports.

I considered testing the exception's message or port inside the single handler, but that depends on wording that varies by platform. Splitting the block follows the code's own order instead. The lock check runs first in its own try with both existing handlers. The two server starts run in a second try that only treats failures as start-up errors. The dialog-and-exit code would otherwise appear twice, so I move it into one small private helper that shows the same message, title and icon and exits with status 0.

Some edge cases. If the SSL server fails after the plain one has started, the exit still ends the JVM. The shutdown hook is not registered yet, so as before nothing else runs. The comment saying `initComponents` runs only after both servers started stays true. A test should pin down that a taken server port leads to the error path and not the `alreadyInUse` path, and that a taken lock port still leads to `alreadyInUse`.

@@ -149,19 +149,22 @@
             // This must come before the servers start: a second instance fails to bind the test
             // port and exits before it touches the server ports.
             this.checkIfRunning();
-            server.start();
-            ssl_server.start();
         } catch (BindException ex) {
+            // Only a failure to bind the test port means another instance is running.
             this.logger.log(Level.WARNING, this.bundle.getString("alreadyInUse"), ex);
             System.exit(0);
         } catch (IOException ex) {
             // Any other I/O failure during start-up shows a localized dialog and exits with status
             // 0.
-            JOptionPane.showMessageDialog(null,
-                    this.bundle.getString("errorWhileStarting"),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            this.exitWithStartError();
+        }
+        try {
+            server.start();
+            ssl_server.start();
+        } catch (IOException ex) {
+            // A server port held by another program, BindException included, is a start-up error
+            // and not a second instance.
+            this.exitWithStartError();
         }
         // This runs only once both servers have started, because the exit paths above end the JVM.
         this.initComponents();
@@ -176,6 +179,17 @@
         // On any JVM exit, including System.exit from the menu, the hook runs FinalAction, which
         // closes the test port and removes the icon.
         Runtime.getRuntime().addShutdownHook(thread);
+    }
+
+    /**
+     * Shows the localized start-up error dialog and exits with status 0.
+     */
+    private void exitWithStartError() {
+        JOptionPane.showMessageDialog(null,
+                this.bundle.getString("errorWhileStarting"),
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+        System.exit(0);
     }
 
     /**
